The single-value time generator produces timestamps that depend on whether the user has touched the field. Left alone, the field holds the full moment the generator was built, so the column gets today's date plus that time. Once the user types a time, the time-only format parses it onto the epoch's first day, and every row jumps back decades. The same time of day should always land on the same day: typing a time should change only the time of day and keep the date the generator started with.

Today generateColumnData takes the Date held by singleValue and writes its getTime() into every row. The field is built from DataEditorSettings.getTimeInstance() and is seeded with new Date(), so before any edit the value is the full instant the generator was constructed: today's date and the current time down to the millisecond.

The format behind the field is probably a time-only pattern, as its name and the refresh method suggest. When the user types a new time, the DateFormatter parses that text with the format. A date format that carries only time fields fills the missing date fields with the first day of the epoch in the format's time zone. So an edited value is no longer today at that time. It is 1970-01-01 at that time, and the millisecond count that reaches the table drops by roughly fifty years' worth.

Here is an example with the format in UTC and the generator built on 2024-03-05 at 14:30:12.345. Left untouched, every row gets 1709649012345. If the user types 10:00:00, every row gets 36000000. Both values look like a plain clock time in the field, so the user has no hint that the output jumped from 2024 to 1970. Under the new behaviour the first case stays 1709649012345, and the second becomes 1709632800000, which is 2024-03-05 at 10:00:00.

The cause is that the field mixes two things. It shows only a time of day, but it stores a full instant, and which day that instant falls on depends on how the value got there. The fix is to stop trusting the date part of the field's value. I keep a separate reference date, captured when the generator is built, and at generation time I take only the hour, minute, second and millisecond from the field and place them on that day.

One alternative the code suggests is to go the other way and normalise the default value onto the epoch day, so that both paths give 1970 values. That would change what an untouched generator produces today and would make the default column much less useful. Another alternative is a listener on the field that rewrites every committed value onto the reference day. That means setValue calls from inside a value-change callback, which can recurse, and refresh also calls setValue. Doing the combination once, when generating, keeps the field's behaviour exactly as it is and puts all the new logic in one place.

Time zones need care. The parser resolved the typed text in the format's zone, so I have to read the hour and the day back in that same zone. Otherwise a user in a non-UTC zone would see the hour shifted. I take the zone from the field's current DateFormatter, since refresh already casts the formatter to DateFormatter. If the underlying format is unexpectedly not a DateFormat, I fall back to TimeZone.getDefault(). Because refresh can install a new format from DataEditorSettings, I read the zone at generation time rather than once at construction. The reference date is kept as an instant and its calendar day is also read in that zone.

For an untouched field the result must not change. The reference date and the field's initial value are the same instant, so copying the hour, minute, second and millisecond of the value onto the reference day reproduces it exactly. I pass the field a copy of the reference Date rather than the same object, so nothing the field does can ever alter the reference. The one corner where the two could differ is the repeated hour on a daylight-saving fall-back day, where Calendar resolves an ambiguous local time to one of the two instants. I accept that. It affects only a value built inside that hour, and the column still gets a time on the right day.

While restructuring generateColumnData I also compute the timestamp once before the loop instead of once per row. The loop comment already notes that the field does not change during the loop, so the output is still identical text in every row, just produced once. I update that comment, and the comment in initGUI, so they no longer claim anything the code doesn't do.

Nothing visible to callers changes. The constructor, getPanel, toString and refresh keep their signatures and behaviour, and the dialog still constructs the generator with no arguments. The column is still a list of size strings holding milliseconds since the epoch. Only the number inside changes, and only after the user has edited the field. The new helpers are private and add only java.util.Calendar, java.util.TimeZone and java.text.DateFormat from the standard library, which means three new imports.

A null field value is not a new concern. The field is seeded with a Date, and a focus-lost edit that fails to parse reverts rather than committing null, so the value stays a Date just as the current cast assumes. I add no guard for that.

A test should pin down three things. An untouched generator must return exactly the initial value's getTime() for every row. After the field is set to a parsed time such as 10:00:00, every row must equal the reference day at 10:00:00 in the format's zone, not 36000000 in UTC. Calling refresh between setting the value and generating must not move the result to another day. A further case with a non-default zone on the format would confirm that the hour is read and written in the same zone.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -28,6 +31,9 @@
 	/** The local fields */
 	private JFormattedTextField singleValue;
 
+	/** The day onto which the time of day from the field is placed */
+	private Date referenceDate;
+
 	public TimeSingleValueColumnDataGenerator() {
 		initGUI();
 	}
@@ -37,11 +43,12 @@
 		// create list, to be filled
 		List<String> list = new ArrayList<String>(size);
 
-		// generate values as milliseconds since the epoch
+		// generate values as milliseconds since the epoch; the field does not change during the
+		// loop, so the value is computed once and all rows hold the same text; for example, size 3
+		// gives three copies of one millisecond count.
+		String value = String.valueOf(getTimestamp());
 		for (int i = 0; i < size; i++) {
-			// The field is read once per row, but it does not change during the loop, so all rows
-			// hold the same text; for example, size 3 gives three copies of one millisecond count.
-			list.add(String.valueOf(((Date) singleValue.getValue()).getTime()));
+			list.add(value);
 		}
 
 		return list;
@@ -67,6 +74,40 @@
 	}
 
 	/**
+	 * Returns the time of day currently in the field, placed on the reference date, as milliseconds
+	 * since the epoch. A time typed into the field is parsed with a time format and so carries the
+	 * first day of the epoch as its date; only its hour, minute, second and millisecond are used,
+	 * so edited and untouched values fall on the same day.
+	 */
+	private long getTimestamp() {
+		Date value = (Date) singleValue.getValue();
+		TimeZone zone = getTimeZone();
+
+		Calendar time = Calendar.getInstance(zone);
+		time.setTime(value);
+
+		Calendar result = Calendar.getInstance(zone);
+		result.setTime(referenceDate);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the time zone the field's current format parses in, so the time of day and the
+	 * reference day are read the same way the entered text was understood.
+	 */
+	private TimeZone getTimeZone() {
+		Object format = ((DateFormatter) singleValue.getFormatter()).getFormat();
+		if (format instanceof DateFormat) {
+			return ((DateFormat) format).getTimeZone();
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
 	 * Init GUI
 	 */
 	private void initGUI() {
@@ -81,8 +122,10 @@
 
 		singleValue = new JFormattedTextField(DataEditorSettings.getTimeInstance());
 		singleValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.time.single_value.value.tip"));
-		// Defaults to the moment the generator is built.
-		singleValue.setValue(new Date());
+		// Defaults to the moment the generator is built; that day also stays the date onto which
+		// any time of day typed into the field is placed.
+		referenceDate = new Date();
+		singleValue.setValue(new Date(referenceDate.getTime()));
 
 		// add items
 		gbc.gridx = 0;
